Once an option is tapped, the button on the answering panel still reports the question without the chosen option, so the answer is lost. It can also report a correct answer a second time after the praise audio. Each graded answer should be reported once, with the tapped option.

The answeringBtn listener stops the audio and calls onClickItem with questionId and null for the selected ids, whatever has been tapped. The answering panel also appears after an option has been graded, and there the null is wrong, because the user has made a choice. The praise completion does pass arrayOf(bean.id), so the result depends on whether the user waits for the audio or presses the button. That completion also has no check for an earlier report, and it leaves the panel open, so both routes can fire for one answer.

Suppose the right id is "b2". If the user taps "b1" and presses the button during the encouragement audio, the listener receives null today and will receive ["b1"]. If the user taps "b2" and lets the praise finish, the listener receives ["b2"], and a later press sends a second call with null. With the new lines that press does nothing. DemoKPlayerActivity passes itself as the click listener, so it gets these values directly. How it treats null ids still has to be checked, but a tapped option probably should not look like no answer.

I give answeringBtn a new listener inside the option listener, after the video branch has returned, because bean is in scope there and the tapped id needs no extra field. The listener set at bind time keeps sending null, so a press before any option is graded behaves as it does now. An answerReported flag, local to the tap, is shared by the button and the praise completion. The feedback panel follows the same rule, where whichever of audio and button comes first reports the answer.

The encouragement completion needs the flag too. If stop() happens to trigger complete(), an answer already sent from the button would otherwise open the feedback panel, which can report again. I have not confirmed that stop() does this, but the check is cheap. A test should press the button after a wrong tap and expect that option's id. It should also press the button before and after the praise completion, and expect exactly one call with the tapped id each time.

@@ -124,8 +124,9 @@
         back.setOnClickListener {
             click.onClickItem("exit_k_player")
         }
-        // Reports the question with empty action strings and no selected ids, after stopping any
-        // audio.
+        // Until an option is graded, reports the question with empty action strings and no selected
+        // ids, after stopping any audio. Grading an option replaces this listener with one that
+        // reports the tapped option.
         answeringBtn.setOnClickListener {
             mMediaPlayUtil.stop()
             click.onClickItem("", "", mResTypesBean.questionId, null)
@@ -189,6 +190,16 @@
                     return@setOnClickListener
                 }
 
+                // Shared by the answering button and the praise or encouragement audio, so an answer
+                // already reported from the button is not reported again, and vice versa.
+                var answerReported = false
+                answeringBtn.setOnClickListener {
+                    if (answerReported) return@setOnClickListener
+                    answerReported = true
+                    mMediaPlayUtil.stop()
+                    click.onClickItem("", "", mResTypesBean.questionId, arrayOf(bean.id))
+                }
+
                 // Only the first right answer id counts, e.g. ["b2", "b5"] gives "b2"; a null or
                 // empty list gives "", which matches no option with a non-empty id.
                 val rightId = if (mResTypesBean.rightAnswerId.isNullOrEmpty().not()) {
@@ -215,9 +226,11 @@
                     mMediaPlayUtil.mediaPlay(
                         common.audioDoWellDone,
                         object : PlayListenerAdapter() {
-                            // The chosen option id is reported only after the praise audio
-                            // completes.
+                            // The chosen option id is reported here unless the answering button
+                            // has already reported it.
                             override fun complete() {
+                                if (answerReported) return
+                                answerReported = true
                                 // 答对了请求下一题
                                 click.onClickItem("", "", mResTypesBean.questionId, arrayOf(bean.id))
                             }
@@ -249,6 +262,8 @@
                             // swapped for the feedback panel, and the feedback image and audio
                             // load.
                             override fun complete() {
+                                // No feedback once the button has reported the answer.
+                                if (answerReported) return
                                 answering.visibility = View.GONE
                                 feedbackError.visibility = View.VISIBLE
                                 // Shared by the audio completion and the button, so whichever
